SensorStreams can be obtained in only two ways: tied to a live scope, or from the no-arg constructor, which always holds the same placeholders (default status, one empty slot, empty port maps). Code that wants to show or exercise known readings without a scope has nowhere to put them. Let callers create an instance with fixed readings of their own choosing, giving only the ones they care about and keeping today's placeholders for the rest. Later changes to the lists or maps they pass in must not alter it. The existing constructor and the per-scope lookup must behave as before.

The no-arg constructor is the only public way to get streams that do not come from a scope, and every value in it is a literal. It takes SourceStatus.DEFAULT, wraps a one-element list holding an empty SlotDefinition for the maxima, does the same for the counts, and wraps two empty HashMaps for the ports and maximum ports. Nothing in that call can be influenced from outside. Anyone who wants an instance saying that a certain port map is in use has to arrange a scope that produces it and go through forContext.

That matters because of who reads these streams. DppLabelFunction takes a SensorStreams and pulls the port map and the maxima out of it, and ListRefreshTask does the same with the source and the maxima. Both work from an instance they already hold, so neither cares where it came from. With a way to fix the readings, a preview or a test can feed such a reader known data directly. The constant publisher that the no-arg constructor uses is already the right building block; only the values are locked in.

The obvious shortcut is to open up the private constructor that takes a status and four publishers. I don't like that as a public surface. Its last four parameters are all ValueSource2, so handing over maxPorts where ports belongs compiles quietly and gives wrong labels. It also makes each caller build its own constant publishers, including the byte argument, and supply all five parts even when only one is of interest. A public constructor taking two Lists and two Maps improves on the wrapping but keeps both the swapping hazard and the all-or-nothing problem.

So I go for a small collector, FixedReadings, reached through a static fixed() method and finished with build(). Each reading is set by name, and its fields start out as exactly the placeholders the no-arg constructor uses now. That lets the no-arg constructor become a case of the same thing: it passes a fresh FixedReadings to a private constructor, which wraps the two lists and two maps and hands them, with the bare status, to the existing status-taking one. The defaults then live in one place and cannot drift apart between the two routes.

Take the plain constructor first. Today new SensorStreams() wraps DEFAULT, a list of one empty slot for maxima, another for counts, and two empty maps. Under the new code it wraps the same five things, with the same byte argument, in the same positions. I deliberately keep the counts placeholder as the Arrays.asList form and the maxima placeholder as an ArrayList, because that is what readers receive now and there is no reason to alter it in passing.

Now a caller with a port map of one entry, say key "a" with value 3. At present there is no fixed instance that can carry it; the ports publisher always wraps an empty map. With SensorStreams.fixed().ports(map).build(), the ports publisher wraps a map holding a=3, while the maximum ports stay empty and maxima and counts each keep their single empty slot. If the caller then puts "b" into its own map, the built streams still hold only a=3, because the setter copies the map when it is called.

Copying in the setters rather than in build() has a consequence I accept. Calling build() twice on one collector gives two instances that share the collected lists and maps. Setting a reading again swaps in a new copy instead of altering the held one, so an instance built earlier keeps what it had. The copies are shallow: the list is separate, but the SlotDefinition objects in it are the caller's own, and I say in the comment only that lists and maps are copied. An empty list is taken as given and not turned back into the placeholder, since a caller who passes one presumably means it. A null collection fails at the setter, in the copy constructor, which is near the mistake.

One thing still has to be checked: ListRefreshTask casts the source value to ProtectionType, while the fixed status is a SourceStatus. Whatever that cast does with a fixed instance, it probably already does with the default one, as both wrap a SourceStatus. The fixed instance is also not stored under any scope key, so forContext never hands one out, and its body needs no change. The header comment describes the ways of getting an instance, so it should mention the new one.

Tests should pin the default first: a collector with nothing set and the no-arg constructor give equal status, one slot in maxima and counts, and empty maps. Then each setter should change only its own getter, with ports and maxPorts given different maps so that a mix-up shows. A last case should alter the passed list and map after the setter call and find the built values unchanged.

@@ -3,13 +3,16 @@
  * stream derived from the maxima by StreamSizeFunction. forContext keeps one instance per scope,
  * stored under instanceCache, so later calls reuse it. The public no-arg constructor instead
  * builds constant publishers holding a default status, a single empty SlotDefinition and empty
- * maps.
+ * maps. fixed() starts from those same values and lets a caller replace any of them; the result
+ * is tied to no scope and is not stored under instanceCache.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SensorStreams {
     /**
@@ -22,6 +25,13 @@
     final portal.publishers.ValueSource2 maxStream;
     private final portal.publishers.ValueSource2 portsStream;
     private final portal.publishers.ValueSource2 maxPortsStream;
+
+    /**
+     * Starts a set of fixed readings that needs no scope; finish it with build().
+     */
+    public static FixedReadings fixed() {
+        return new FixedReadings();
+    }
 
     public static SensorStreams forContext(Scope scope) {
         SensorStreams cached = (SensorStreams)scope.execute(instanceCache);
@@ -38,9 +48,12 @@
     }
 
     public SensorStreams() {
-        this(wmt.common.framework.SourceStatus.DEFAULT, new portal.publishers.ConstantValue(new ArrayList(Arrays.asList(new SlotDefinition())), (byte)0), new portal.publishers.ConstantValue(Arrays.asList(new SlotDefinition[] {
-            new SlotDefinition()
-        }), (byte)0), new portal.publishers.ConstantValue(new HashMap(), (byte)0), new portal.publishers.ConstantValue(new HashMap(), (byte)0));
+        this(new FixedReadings());
+    }
+
+    private SensorStreams(FixedReadings readings) {
+        this(readings.status, new portal.publishers.ConstantValue(readings.maxima, (byte)0), new portal.publishers.ConstantValue(readings.counts, (byte)0),
+                new portal.publishers.ConstantValue(readings.ports, (byte)0), new portal.publishers.ConstantValue(readings.maxPorts, (byte)0));
     }
 
     private SensorStreams(wmt.common.framework.SourceStatus status, portal.publishers.ValueSource2 maxes, portal.publishers.ValueSource2 counts, portal.publishers.ValueSource2 ports, portal.publishers.ValueSource2 maxPorts) {
@@ -84,4 +97,45 @@
     public final portal.publishers.ValueSource2 getMaxPorts() {
         return maxPortsStream;
     }
+
+    /**
+     * Collects the readings for fixed(); whatever is not set keeps its placeholder. Lists and
+     * maps are copied when set, so changing them afterwards does not reach the built streams.
+     */
+    public static final class FixedReadings {
+        private wmt.common.framework.SourceStatus status = wmt.common.framework.SourceStatus.DEFAULT;
+        private ArrayList maxima = new ArrayList(Arrays.asList(new SlotDefinition()));
+        private List counts = Arrays.asList(new SlotDefinition[] { new SlotDefinition() });
+        private HashMap ports = new HashMap();
+        private HashMap maxPorts = new HashMap();
+
+        public FixedReadings status(wmt.common.framework.SourceStatus value) {
+            status = value;
+            return this;
+        }
+
+        public FixedReadings maxima(List slots) {
+            maxima = new ArrayList(slots);
+            return this;
+        }
+
+        public FixedReadings counts(List slots) {
+            counts = new ArrayList(slots);
+            return this;
+        }
+
+        public FixedReadings ports(Map values) {
+            ports = new HashMap(values);
+            return this;
+        }
+
+        public FixedReadings maxPorts(Map values) {
+            maxPorts = new HashMap(values);
+            return this;
+        }
+
+        public SensorStreams build() {
+            return new SensorStreams(this);
+        }
+    }
 }
